When an account already has a credential, `run` still queries the feature availability service twice before it looks at the credential state, and then throws both answers away. A slow or failing availability check can therefore hold up or break the move to the main screen for a user who never sees the registration options. Make the credential state the first thing `run` waits for, and query availability only when the onboarding screen is going to be shown. The decision rests on a single credential state, so the code should express it without a dedicated flow type. Both outcomes must otherwise stay as they are.

`run` makes one decision per call: show the onboarding screen, or go straight to the main screen. The only input to that decision is the first credential state. Yet the method starts with `isPlayServicesAvailable()` and `isKlarnaCountry()`, and builds `pageState` from the two results. Only after that does it subscribe to `observeAccountCredentialState()`. The comment above the flags even admits that they are also computed on the path that discards them.

That order costs more than wasted work. Both calls go through `featureAvailabilityService.get()`, and an exception from either of them leaves `run` before the credential state has been requested. A user with a credential then never reaches the main screen, because of a check whose answer is irrelevant to them. I do not know how expensive or fragile these two checks are, and that still has to be checked in the service. The dependency is wrong either way, because the signed-in path should not rely on registration features.

The simplest cure is to move the two reads and the `pageState` construction into the `!isAuthenticated` branch, directly before the screen is emitted. I considered wrapping `pageState` in a lazy value at the top of the method. That would also defer the reads, but it would hide when they happen, and a lazy initializer could not contain a suspending call if one of the checks turned out to be one. Plain local values inside the branch have neither drawback, since `let` is inline and its body still belongs to the suspending `run`. Keeping the names as they are also means that the construction of the screen needs no change.

With the credential state first, `Onboarding14Flow` deserves a second look. It wraps the source flow, applies `hasCredential()` to every state and forwards the Boolean, but `first()` takes exactly one value from it. A whole `Flow` implementation with an anonymous collector therefore exists to transform one element. Calling `first()` on the converted publisher and then `hasCredential()` on the result says the same thing directly. The `map` operator would also replace the class, but it would still describe a stream where only one value matters. The class is private, so nothing outside `Onboarding14Coroutine` can depend on it.

Swapping the order of `first()` and `hasCredential()` does not alter the decision. Today the earliest state is converted inside the collector, and `first()` then stops the collection. In the new form `first()` stops the collection with the state in hand, and the conversion follows in the same coroutine. An exception from `hasCredential()` still reaches the caller of `run`. If the publisher completes without a value, `first()` still throws `NoSuchElementException` and nothing is emitted, so the existing comment about that case stays true. I leave this behaviour alone, because choosing a screen for an unknown state would be a separate decision.

Take a first state for which `hasCredential()` returns true. Under the present lines, `featureAvailabilityService.get()` is called twice, `pageState` is built, and only then does the true value select the path to the main screen, where `pageState` is not used. Under the new lines the state arrives first, `isAuthenticated` is true, and the availability service is called zero times. If `isPlayServicesAvailable()` throws in this situation, the present code fails before it subscribes, whereas the new code never makes the call and continues to the main screen.

Now take a first state for which `hasCredential()` returns false, with the first check answering true and the second false. Both versions build `RegisterFeatureAvailability(true, false)` for the screen. What differs is the timing, because the flags are now read after the credential state has arrived. If that state takes a while, the flags reflect the later moment, which suits a screen that is about to appear. If a check throws here, `run` still fails without emitting the screen, but by then it has already subscribed to the publisher and received one state.

Some housekeeping follows from this. The imports of `AccountRecoveryCredentialsState`, `Flow` and `FlowCollector` lose their last use, because the signature of `run` spells out the collector type in full. The header comment describes the old order and names `Onboarding14Flow`, so it has to describe the new sequence. The comment about computing the flags on the discarded path becomes false, so a short reason for the new position takes its place.

A test should pin the order as well as the result. With a credential present and an availability service that throws on any call, `run` should still mark onboarding viewed, send `OpenMain` and emit `Initial`. Without a credential, the emitted `Onboarding14` screen should carry both flag values in the right positions. A further case should use a publisher that has not emitted yet, and check that the availability service is untouched until the first state arrives. An empty publisher should still make `run` throw without emitting anything.

@@ -1,38 +1,35 @@
 /*
  * Decides once, each time run is called, whether to show this onboarding screen or go straight to
- * the main screen. run reads two feature flags, then waits for the first value of
- * Onboarding14Flow, which converts the account's credential-state publisher with asFlow and maps
- * each state through hasCredential. With no credential, it emits an Onboarding14 screen whose
- * callbacks all call back into the view model. With a credential, it marks onboarding viewed,
- * sends OpenMain and emits Initial.
+ * the main screen. run waits for the account's first credential state and checks it with
+ * hasCredential. With no credential, it reads two feature flags and emits an Onboarding14 screen
+ * whose callbacks all call back into the view model. With a credential, it reads no feature flag,
+ * marks onboarding viewed, sends OpenMain and emits Initial.
  */
 package de.belnoza.ui.main.onboarding
 
 import onboarding.onOnboardingOpen
-import accountrecovery.AccountRecoveryCredentialsState
 import accountrecovery.hasCredential
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 
 class Onboarding14Coroutine(private val viewModel: OnboardingViewModel) {
     suspend fun run(collector: kotlinx.coroutines.flow.FlowCollector<OnboardingScreen2>) {
-        // Both flags are read before the credential state is awaited, so they are also computed on
-        // the path that discards them.
-        val isGoogleRegisterAvailable = viewModel.featureAvailabilityService.get().isPlayServicesAvailable()
-        val isKlarnaRegisterAvailable = viewModel.featureAvailabilityService.get().isKlarnaCountry()
-        val pageState = OnboardingScreen2.Onboarding14.RegisterFeatureAvailability(
-            isGoogleRegisterAvailable,
-            isKlarnaRegisterAvailable
-        )
         // first() stops collecting and cancels upstream after one value, so only the current
         // credential state decides the branch; if the source completes empty, first() throws and
         // nothing is emitted.
-        Onboarding14Flow(viewModel.accountService.get().observeAccountCredentialState().asFlow())
+        viewModel.accountService.get().observeAccountCredentialState().asFlow()
             .first()
+            .hasCredential()
             .let { isAuthenticated ->
                 if (!isAuthenticated) {
+                    // Only this screen uses the flags, so they are read here and never on the path
+                    // to the main screen.
+                    val isGoogleRegisterAvailable = viewModel.featureAvailabilityService.get().isPlayServicesAvailable()
+                    val isKlarnaRegisterAvailable = viewModel.featureAvailabilityService.get().isKlarnaCountry()
+                    val pageState = OnboardingScreen2.Onboarding14.RegisterFeatureAvailability(
+                        isGoogleRegisterAvailable,
+                        isKlarnaRegisterAvailable
+                    )
                     // The display and close callbacks always pass page index 0.
                     collector.emit(
                         OnboardingScreen2.Onboarding14(
@@ -54,21 +51,4 @@
                 }
             }
     }
-
-    // Maps each credentials state to whether a credential is present.
-    private class Onboarding14Flow(
-        private val source: Flow<AccountRecoveryCredentialsState>,
-    ) : Flow<Boolean> {
-        /**
-         * Each collect call subscribes to source again; the value that reaches first() is the
-         * hasCredential result of the earliest state.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<AccountRecoveryCredentialsState> {
-                override suspend fun emit(value: AccountRecoveryCredentialsState) {
-                    collector.emit(value.hasCredential())
-                }
-            })
-        }
-    }
 }
